The class circle tests find each screen's web view by assuming it is the first child of the screen's container. If a screen puts a title bar, progress bar or wrapper layout in that spot, the tests die with a bare ClassCastException that does not name the screen. An empty container silently yields null. The tests should find the screen's one web view wherever it sits under the container, and fail with a message naming the screen when there is none or more than one. The detail and messages checks should also prove they read the new screen's own page.

Every screen under test reaches its web view through the static `web(Activity)` helper. Today it looks up `R.id.container`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `BridgeWebView`. Its own comment admits the weak spot: any other view in that position makes the cast throw. The helper serves three different screens: the circle, the post detail and the messages screen. Each one has to put its web view first in the container, or the test breaks for a reason that has nothing to do with the behaviour under test.

The failure is also uninformative. Say a container holds a progress bar and then the web view. `getChildAt(0)` returns the progress bar, and the cast throws a ClassCastException that says only that the progress bar is not a BridgeWebView. It does not say which of the three screens was being read. The same happens if the web view sits inside a FrameLayout wrapper. If the container is empty, `getChildAt(0)` returns null, and a cast of null succeeds. The helper then returns null, and the test fails later with a NullPointerException inside `shadowOf(web)`, well away from the real cause.

I want the helper to walk the container's subtree and collect every `BridgeWebView` it finds. It should then require exactly one and return it. A small recursive `collect(View, List<BridgeWebView>)` does the walk. When a view is a `BridgeWebView`, it is added and the walk does not descend into it. When a view is a `ViewGroup`, its children are visited in index order. Any other view is skipped. The helper then asserts that the list has size 1, with a message built from the activity's simple class name, so a failure reads like "MonmentsActivity must hold one web view in its container expected:<1> but was:<0>". It also asserts the container itself is not null under the same kind of message. A screen without `R.id.container` would otherwise pass null into the walk, which skips it, and fail with a count of 0 as if its container were empty.

I considered just taking the first `BridgeWebView` found, but that would hide a second web view. If a screen ever holds two, `pageCalls` and `pageLoaded` could drive one page while the screen talks to the other. Demanding exactly one keeps the helper honest. Searching the whole decor view instead of the container would also loosen the contract for no gain. The screens are built around that container, and the helper's callers only ever mean the page inside it.

With the new lines, a container of [progress bar, web view] gives a list holding just the web view, and the helper returns it where the old code threw. A container of [FrameLayout[web view]] also returns the web view. An empty container now fails at once with the screen's name and a count of 0, rather than returning null.

The lookup now uses `a.findViewById(R.id.container)` with the target type inferred from the assignment. That matches how the test already reads `R.id.text` into an `EditText`. The walk needs `java.util.ArrayList` and `java.util.List`, and the assertions need static imports of `assertNotNull` and, for the test below, `assertNotSame`. The class comment at the top still says the circle hosts its web view as the first child of its container. That stops being the assumption, so the comment has to say each screen hosts one web view somewhere under its container.

The second test reads the detail URL through `web(follow(circle))` and the messages URL through `web(messages)`. Nothing there shows that the web view found belongs to the new screen and not to the circle that launched it. Now that the helper searches rather than indexes, I want that pinned down. The detail screen will be kept in a local, its web view taken once, and `assertNotSame(web(circle), detailWeb)` checked before its URL is read. The messages screen gets the same check before its URL assertion. The URL checks themselves stay exactly as they are. The `contains` tests on "view/ClassCircle/ClassCircleDetail.html", "msg_id=88" and "view/ClassCircle/message.html" are untouched, and so are the clear-tap check and every assertion in the comment box test.

The helper's edge cases are the empty container, the missing container, a nested web view and two web views. The first, second and fourth now end in an assertion naming the screen. The third now passes. `BridgeWebView` subclasses are still accepted through `instanceof`, as the old cast accepted them. The signature and return type of `web(Activity)` stay the same, so `pageLoaded`, the `shadowOf(web(...))` reads and the `ImTest.pageCalls(web(circle), ...)` calls keep working as written.

What the tests now establish is that each screen exposes exactly one page under its container, wherever it sits. They also establish that the detail and messages URLs come from pages distinct from the circle's. The existing behavioural checks keep their meaning, because they all go through the same helper.

@@ -1,6 +1,6 @@
 /*
- * Exercises the class circle web screens: MonmentsActivity hosts a BridgeWebView as the first
- * child of its container, calls from the page are fed in through ImTest.pageCalls, and what the
+ * Exercises the class circle web screens: each screen hosts one BridgeWebView somewhere under
+ * its container, calls from the page are fed in through ImTest.pageCalls, and what the
  * native side sends back is read from the last evaluated JavaScript once the page is marked
  * finished. The soft keyboard is simulated by laying the decor view out taller than the visible
  * frame or to its height and firing a global layout. Launching with no session goes to the login
@@ -9,6 +9,8 @@
 package com.renteto.parents.x.ui.classcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,36 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Issue 14, job 6: the class circle page with its native comment box, a post's detail and the messages. */
 public class ClassCircleTest extends AppTest {
     static BridgeWebView web(Activity a) {
-        // The web view is taken as the container's first child; another view in that place makes
-        // the cast throw.
-        return (BridgeWebView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+        // The web view is looked for anywhere under the container, so a title, progress bar or
+        // wrapper placed before it does not hide it; the screen must hold exactly one.
+        ViewGroup container = a.findViewById(R.id.container);
+        assertNotNull(a.getClass().getSimpleName() + " has no container", container);
+        List<BridgeWebView> found = new ArrayList<>();
+        collect(container, found);
+        assertEquals(a.getClass().getSimpleName() + " must hold one web view in its container", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every BridgeWebView at or under the view, in layout order. */
+    private static void collect(View view, List<BridgeWebView> found) {
+        if (view instanceof BridgeWebView) {
+            found.add((BridgeWebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The page has loaded: the bridge runs the calls that waited for it; returns the last one. */
@@ -109,13 +132,17 @@
         ImTest.login();
         MonmentsActivity circle = launch(MonmentsActivity.class);
         ImTest.pageCalls(web(circle), "goClassCicleDetail", "{\"msg_id\":\"88\"}");
-        // The screen started from the circle loaded the detail page with the post's msg_id in its
-        // URL.
-        String detail = shadowOf(web(follow(circle))).getLastLoadedUrl();
+        // The screen started from the circle loaded, in its own web view, the detail page with the
+        // post's msg_id in its URL.
+        Activity detailScreen = follow(circle);
+        BridgeWebView detailWeb = web(detailScreen);
+        assertNotSame(web(circle), detailWeb);
+        String detail = shadowOf(detailWeb).getLastLoadedUrl();
         assertTrue(detail, detail.contains("view/ClassCircle/ClassCircleDetail.html") && detail.contains("msg_id=88"));
 
         ImTest.pageCalls(web(circle), "goClassCicleComments", "");
         Activity messages = follow(circle);
+        assertNotSame(web(circle), web(messages));
         assertTrue(shadowOf(web(messages)).getLastLoadedUrl().contains("view/ClassCircle/message.html"));
         // Tapping the clear text on the messages screen must send classCircleMessageClear to the
         // page once it has loaded.
